Reading promotion properties mixes three jobs in one method body: finding __typename, deciding which banner branch applies, and rewinding the reader. The locals mislead too: allowedTypes holds the context's false variables, and allowedFields holds its deferred fragment identifiers. The large and medium checks are the same steps written two different ways, so a further banner type invites a forgotten rewind or a swapped argument. Please restructure the read side so each job stands on its own and both banners are handled identically. Parsed results, the warning, the exception and its text must stay as they are.

The read path in fromJson does everything in one run of statements. It loops over the object until selectName stops returning 0, collecting __typename on the way, then evaluates a type condition for the large banner and another for the medium one, rewinding before each branch it reads. The behaviour is right, but the method has to be read as a whole to see that, and the parts that must agree with each other sit apart.

The names are the first obstacle. allowedTypes is assigned from context.falseVariables, allowedFields from context.deferredFragmentIdentifiers, and filterSet is not a set at all but a BooleanExpression. All of them go into BooleanExpressions.evaluate, and both sets are declared in fromJson as raw Set, so swapping them draws no type error from the compiler. A comment has to explain what allowedTypes really is, which is a good sign that the name should say it instead.

The second obstacle is that the two branches look different while doing the same thing. The large one builds its condition in a local and the medium one builds it inline. Each has to remember its own reader.rewind(), because the scan or the previous branch has already consumed the object. Someone adding a third banner copies one of these shapes, and if the rewind is lost the router starts at the end of the object. I want the check and the rewind to be one step, so that a match cannot be acted on without the reader being back at the start.

So I split the work into two private static helpers. readTypename scans the object and either returns the name or fails. rewindForType takes the typename and one banner type, evaluates the condition, and returns true only after rewinding. fromJson is then left with one call for the name, two identical checks and the two router calls. Inside rewindForType the locals are called falseVariables and deferredFragmentIdentifiers, after the context fields they come from.

I considered a table of branches, each pairing a type name with a reader and a writer, looped over in both directions. That goes too far here: PromotionProperties takes its two branches as separately typed constructor arguments, so a generic loop would need casts or an untyped holder to put the results back. With two branches, typed locals and a shared check are easier to follow. I also leave toJson as it is, since it picks branches by null checks and has neither a type condition nor a rewind to share.

The loop can be simpler without changing its meaning. Today a nonzero result from selectName either breaks out, if a typename has been read, or logs and throws. Looping while the result is 0 and testing for null afterwards gives the same two outcomes. It still reads to the end of the object rather than stopping at the first __typename, and I keep that on purpose: when no banner matches, nothing else consumes the remaining fields, and whoever closes the object probably expects the reader to be at its end. If __typename appears twice, the later value still wins.

With __typename equal to "LargePromotionBannerProperties", the present code evaluates the large condition to true, rewinds, reads through LargeBannerRouter, then evaluates the medium condition to false and leaves that branch null. In the new form the first rewindForType call returns true with the reader rewound, the same router reads it, and the second call returns false without touching the reader. With "SmallPromotionBannerProperties" both conditions are false before and after, there is no rewind, and the result carries that typename and two null branches. With an empty object, both forms warn "__typename was not found" and throw IllegalStateException with the same text.

Nothing changes for callers. PromotionFields wraps INSTANCE in an ObjectAdapter to read, and OfferAdapter3 calls toJson on INSTANCE directly; the signatures of both methods stay, and the helpers are private. The second argument given to that ObjectAdapter is true, which probably asks for buffering and is what makes the rewinds possible, so I must not add a rewind where there is none now. Rewinding only on a match, as today, respects that.

Tests should pin the read side down: a large payload fills only the large branch, a medium one only the medium branch, and an unknown typename gives two nulls with the reader left at the end of the object. A payload whose banner fields come before __typename is worth having too, because it yields the right fields only if the rewind happens. Finally, an object without __typename should still fail with the current exception and message.

@@ -4,7 +4,8 @@
  * LargePromotionBannerProperties and another for MediumPromotionBannerProperties, each against the
  * context's false variables and deferred fragment identifiers. Each branch that matches rewinds
  * the reader and hands it to LargeBannerRouter or MediumBannerRouter. toJson writes __typename and
- * then each non-null branch through the same routers.
+ * then each non-null branch through the same routers. A further banner type needs its own
+ * rewindForType check in fromJson and its own null check in toJson.
  */
 package app.promotion4;
 
@@ -24,45 +25,51 @@
     public static final PromotionBannerAdapter2 INSTANCE = new PromotionBannerAdapter2();
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Scans the object to its end, so the reader has to be rewound before a branch is read.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        String typename = null;
+        while (reader.selectName(typenameKeys) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, context);
+        }
+        // Unlike the single-type adapters in this package, a missing __typename is logged and
+        // raised as IllegalStateException instead of going through missingField.
+        if (typename == null) {
+            Logger2.warn("__typename was not found");
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        // falseVariables and deferredFragmentIdentifiers both come from the context and are passed
-        // unchanged to each BooleanExpressions.evaluate call below.
-        Set allowedTypes = context.falseVariables;
+        String typename = readTypename(reader, context);
         OnLargePromotionBannerProperties onLargePromotionBannerProperties = null;
         OnMediumPromotionBannerProperties2 onMediumPromotionBannerProperties2 = null;
-        String typename = null;
-        while (true) {
-            // Unlike the single-type adapters in this package, a missing __typename is logged and
-            // raised as IllegalStateException instead of going through missingField.
-            if (reader.selectName(typenameKeys) != 0) {
-                if (typename != null) {
-                    break;
-                }
-                Logger2.warn("__typename was not found");
-                throw new IllegalStateException("__typename was not found");
-            }
-            typename = Adapters.StringAdapter.fromJson(reader, context);
-        }
-        BooleanExpression filterSet = BooleanExpressions.possibleTypes("LargePromotionBannerProperties");
-        Set allowedFields = context.deferredFragmentIdentifiers;
-        // possibleTypes matches when typename is one of the listed types. For example, typename
-        // "LargePromotionBannerProperties" fills the large branch and leaves the medium one null.
-        if (BooleanExpressions.evaluate(filterSet, allowedTypes, typename, allowedFields, null)) {
-            // Each branch rewinds on its own because the scan, or the branch before it, has
-            // already read to the end of the object.
-            reader.rewind();
+        if (rewindForType(reader, context, typename, "LargePromotionBannerProperties")) {
             onLargePromotionBannerProperties = LargeBannerRouter.readLargeBanner(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MediumPromotionBannerProperties"), allowedTypes, typename, allowedFields, null)) {
-            reader.rewind();
+        if (rewindForType(reader, context, typename, "MediumPromotionBannerProperties")) {
             onMediumPromotionBannerProperties2 = MediumBannerRouter.readMediumBanner(reader, context);
         }
         // A typename that matches neither condition still yields a PromotionProperties, with both
         // branches null.
         return new PromotionProperties(typename, onLargePromotionBannerProperties, onMediumPromotionBannerProperties2);
+    }
+
+    // Returns whether typename is bannerType. On a match the reader is rewound first, because the
+    // scan, or the branch before this one, has already read to the end of the object. Without a
+    // match the reader is left where it is.
+    private static boolean rewindForType(JsonReader reader, CustomScalarAdapters context, String typename, String bannerType) throws IOException {
+        BooleanExpression typeCondition = BooleanExpressions.possibleTypes(bannerType);
+        Set falseVariables = context.falseVariables;
+        Set deferredFragmentIdentifiers = context.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(typeCondition, falseVariables, typename, deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
     }
 
     @Override
